Binding the emoji panel to a view tree whose root is not a ConstraintLayout fails with a bare class cast inside bind(), which does not say what the panel expected. It should still fail, but with a message naming both the expected and the actual root class.

bind() looks up emoji_pager, emoji_tab_bar and retry in that order. If any is missing it throws a NullPointerException that names the missing id. If all three are found, it casts rootView straight to ConstraintLayout when it builds the binding. A caller that passes a tree with a different root, for example a wrapped or reworked copy of the panel, gets a ClassCastException from the platform. That message comes from the runtime rather than from this binding. It does not say that the emoji panel is what failed, and it does not say which root class the panel needs. The missing-view path already gives a clear message, so the root check is the one failure here that stays unexplained.

I keep the check after the three lookups, just before the binding is built. That way a tree that is missing a child still reports the missing id first, exactly as it does today. Only a tree that has all its children and the wrong root reaches the new branch. I also keep ClassCastException as the type rather than switching to IllegalArgumentException. Any caller that catches the cast failure today still catches it, and only the message becomes clearer. The message uses getClass().getName() and is built with concat, which matches the existing missing-view message. I do not resolve the root's resource id, because getResourceName would itself throw for a root that has no id.

The header comment says the binding is built only after all three children are found. I extend it so it also says the root must be a ConstraintLayout. The inflate overloads always inflate R.layout.emoji_panel, whose root is a ConstraintLayout, so they never reach the new branch.

Take bind() called on a FrameLayout that holds all three views. Today it throws a ClassCastException with the runtime's cast message. With the change it throws a ClassCastException whose message reads "emoji_panel root must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout that holds no tab bar. It still throws a NullPointerException ending in id/emoji_tab_bar. A test should pin both of these cases and also check that a correctly inflated panel still binds.

@@ -2,7 +2,8 @@
  * Binds the emoji_panel layout: a ConstraintLayout root holding a TouchSafeViewPager, a
  * CSmartTabLayout tab bar and a CTextView with id retry. The inflate overloads build the tree and
  * hand it to bind, which checks the three children by id in that order and builds the binding only
- * after all three are found.
+ * after all three are found and the root is confirmed to be a ConstraintLayout; any other root
+ * fails with a ClassCastException that names the root's actual class.
  */
 package com.dorbetia.pk.arab.databinding;
 
@@ -90,6 +91,14 @@
         break missingId;
       }
 
+      // A missing child is reported first; only a tree with all three children reaches this
+      // check, so the message can name the root class it actually got.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "emoji_panel root must be a ConstraintLayout but was ".concat(rootClass));
+      }
+
       return new EmojiPanelBinding((ConstraintLayout) rootView, emojiPager, emojiTabBar, retry);
     }
     // Names the first missing id; with the pager present but no tab bar, the message ends with
